The next page of a list is requested only once the user has scrolled to its end, so on long lists every page costs a visible wait at the footer. Let a screen choose how many rows before the end the next page should be requested, so that it can arrive while the user is still reading. This must be off unless a screen asks for it, and must apply only where loading more is switched on through the layout. One page must not be requested twice because the user reaches the end while the early request is still running.

Today the only automatic trigger for the next page is the XRefreshViewListener set up in the constructor. Its onLoadMore callback goes straight to the layout's own onLoadMore(false), which hands the request to the load listener. That callback belongs to the end of the list, so the request starts at the moment the user has nothing left to read. Nothing in the layout looks at how many rows remain below the visible ones, and no setting lets a screen ask earlier.

The layout owns both the RecyclerView and the path to the load listener, so it is the right place for this. A scroll listener in the constructor can compare the last laid-out row with the adapter's item count and call the existing onLoadMore(false). Screens then get the same call they already handle, with the same arguments. Leaving each fragment to attach its own scroll listener through the exposed RecyclerView would work, but every one of them would have to solve the overlap with the footer again, and the footer callback is private to the constructor.

I work out the last row from the last child and its adapter position rather than from LinearLayoutManager methods, because screens do set other layout managers. Take an adapter count of 20 and a setting of 5. With position 13 last on screen, 20 - 1 - 13 gives 6 rows below, and nothing happens. With position 14 it gives 5, and the next page is requested. Under the present code neither position causes a request; the user has to go on to the end. The count is the adapter's own item count, so a header or footer row that it includes is counted as well.

The overlap is the part most likely to go wrong. If the user gets to the end while the early request is running, XRefreshView still fires its callback, and passing that on would fetch the same page again. So the callback stays quiet while an early request is pending. The footer can keep showing its loading state, because stopRefresh already calls stopLoadMore, and that is also where I clear the pending state. An early request must not start during another load either, a refresh above all, so onLoadMore records that a load is running before it calls the listener. The order matters: a listener that answers at once may end the load inside that very call.

An answer may also bring no rows, or fail. Scrolling near the end would then send a request on every movement. I remember the item count at which the last early request was made and do not ask again at that count. The user can still load by reaching the end, as now. A refresh has to forget that count: a list that grew from 20 to 40 and is refreshed back to 20 should preload again. An adapter swapped for another of equal size without a refresh misses one early request and falls back to the footer, which I accept.

Loading more can be switched off, and some screens do so with setPullLoadEnable(false). The early request has to respect that, so the setter keeps the value as well as passing it on. I start from false, which means a screen that relies on the default, or switches XRefreshView directly, gets no early requests until it calls the layout's setter. That is worth stating in the setter's comment.

The listener may change the adapter as soon as it is called, and RecyclerView discourages that from within a scroll callback. I therefore post the request to the RecyclerView and mark it as pending before posting, so a footer callback in between is held back too. Only downward scrolling counts, which also leaves out the zero-distance callbacks RecyclerView sends after a layout.

With the setting at its default of 0 the scroll check returns at once and the footer callback always passes through, so existing screens keep their requests. Tests should pin that down, along with the 13 and 14 positions above, a single request when the end is reached during an early one, no repeat after an empty answer, a fresh early request after a refresh, and silence while loading more is off. A direct onLoadMore(false), which an existing test makes, must still reach the listener every time.

@@ -24,6 +24,12 @@
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener loadCall;
     private View headerView;
+    private boolean pullLoadEnabled;
+    private int preloadCount;
+    /** The item count at the last early request, so that one size of the list asks only once. */
+    private int preloadedAt = -1;
+    private boolean loading;
+    private boolean preloading;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -43,7 +49,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                RecyclerViewLayout.this.onLoadMore(false);
+                // An early request for this page is still running; its answer ends the footer too.
+                if (!preloading) {
+                    RecyclerViewLayout.this.onLoadMore(false);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    preloadNearEnd();
+                }
             }
         });
         setContentView(xRefreshView);
@@ -61,6 +78,10 @@
     /** Asks the load listener for data now: the first page when isRefresh, else the next one. */
     public void onLoadMore(boolean isRefresh) {
         if (loadCall != null) {
+            loading = true;
+            if (isRefresh) {
+                preloadedAt = -1;
+            }
             loadCall.onLoadMore(this, isRefresh);
         }
     }
@@ -122,7 +143,37 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        pullLoadEnabled = enable;
         xRefreshView.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Asks for the next page when at most count rows are left below the visible ones; 0, the
+     * default, waits for the end. Works only after setPullLoadEnable(true) on this layout.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = count;
+    }
+
+    private void preloadNearEnd() {
+        if (preloadCount <= 0 || !pullLoadEnabled || loading || loadCall == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null || count == preloadedAt
+                || count - 1 - recyclerView.getChildAdapterPosition(lastRow) > preloadCount) {
+            return;
+        }
+        preloadedAt = count;
+        preloading = true;
+        // The listener may change the adapter at once, which a scroll callback does not allow.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore(false);
+            }
+        });
     }
 
     public void startRefresh() {
@@ -136,6 +187,8 @@
     public void stopRefresh() {
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        loading = false;
+        preloading = false;
     }
 
     /**
